The shop item fields adapter is tied for life to the shop item it is built with, and it picks up that item's field list only at construction. If the cart moves a row to another shop item, or the item is given a new field list, the rows go on showing the old fields, and the only way out is to build a new adapter. An existing adapter should be able to switch to another shop item, and to pick up the current item's fields again, with every row updated. Both constructors and the listener behaviour must stay as they are.

Both constructors store the shop item and call getFields() on it, keeping whatever list reference comes back. Nothing in the adapter offers a way to repeat that step. The comment in the first constructor says as much: the reference is read once and used for both the count and binding. That is fine as long as the shop item never changes, but it makes the adapter a one-shot object, although a RecyclerView adapter is normally meant to outlive the data it shows.

Two situations fall through. In the first, the screen wants the same list of rows to show a different shop item. In the second, the shop item stays the same but its field list is replaced, so getFields() would now return a different list while the adapter still holds the earlier one. A plain notifyDataSetChanged() from outside helps with neither, because it would only bind the old reference again. CartViewHolderStep1 builds its adapter with the three-argument constructor, so the natural workaround today is to construct another one.

I want two public operations: setShopItem, which moves the adapter to another item, and refreshFields, which reads the current item again. The second is just the first applied to the item already held, so there is one path to get right. The actual reading goes into a small private method, loadShopItem, which the constructor also uses. That way the shop item and its field list are always set together, and the rows cannot end up pairing one item with another item's fields.

Take a shop item with four fields whose list is later replaced by one with two. Under the present lines items still points at the first list, getItemCount() gives 4, and the last row's index is 3, however often the view is told to redraw. Once refreshFields is called, items is the new list, getItemCount() gives 2 and the last index is 1. Switching with setShopItem to an item whose getFields() returns null gives a count of 0, since the count already treats a null list as empty.

For the notification I considered reporting only the difference, with changed, inserted and removed ranges. Two things speak against it. Each row is bound with the shop item and with the last row's index, so a different item or a different count makes even a row with an unchanged field out of date. Also, the list belongs to the shop item and is not copied. If someone adds to it in place and then asks for a refresh, the old count is already lost, and a range computed from it would contradict what RecyclerView last laid out. notifyDataSetChanged() has neither problem. The price is that there are no row animations and all visible rows are bound again, which suits a short form.

Copying the list in the adapter would make ranges possible, but it would also stop in-place additions from being seen by a caller that notifies the adapter itself, which works now. I keep the shared reference so that this stays as it is.

The listener needs no handling of its own. It is handed to a holder on creation, and setShopItem does not touch it, so recycled holders remain correct after a switch: the item arrives with each binding, the listener does not depend on the item. The comment beside holder creation should say this, because it is now the reason recycling is safe. In the two-argument constructor, this.listener = listener has no parameter to refer to and assigns the field to itself, which leaves it null. Delegating to the other constructor with an explicit null gives the same result and removes the second copy of the reading code.

A null shop item fails in the constructors today when getFields() is called, and it still does. For setShopItem I read the fields before storing the item, so a null argument throws while the adapter still holds its previous item and list, and no notification goes out. Like any notification to RecyclerView, both calls belong on the main thread and outside a layout pass. The header comment also has to change, since it ties the reading to construction alone.

A test should pin down that getItemCount() follows the new item after setShopItem, that a replaced list is seen only after refreshFields, that a registered data observer gets one full change per call, and that a null argument leaves the earlier count in place. It should also check that a holder created after a switch gets the listener passed at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows the fields of one shop item as editable rows in the first payment step. The fields list is
- * read from the ShopItem when the adapter is built. The ShopItemFieldValueSetListener is handed to
- * each holder when it is created, so every row reports values to the same listener, and binding
- * supplies the shop item, the field, the position and the last row's index.
+ * Shows the fields of one shop item at a time as editable rows in the first payment step. The
+ * fields list is read from the ShopItem when the adapter is built, and again on each call to
+ * setShopItem or refreshFields. The ShopItemFieldValueSetListener is handed to each holder when it
+ * is created, so every row reports values to the same listener, and binding supplies the shop item,
+ * the field, the position and the last row's index.
  */
 package fr.torrolix.grandlac.adapters;
 
@@ -30,19 +31,14 @@
     private ShopItem shopItem;
 
     public ShopItemFieldsAdapter(Context context, ShopItem shopItem, ShopItemFieldValueSetListener listener) {
-        this.shopItem = shopItem;
-        // shopItem must be non-null. The fields reference is read once and used for both the count
-        // and binding.
-        items = shopItem.getFields();
+        // shopItem must be non-null.
+        loadShopItem(shopItem);
         this.listener = listener;
         this.context = context;
     }
 
     public ShopItemFieldsAdapter(Context context, ShopItem shopItem) {
-        this.shopItem = shopItem;
-        items = shopItem.getFields();
-        this.listener = listener;
-        this.context = context;
+        this(context, shopItem, null);
     }
 
     @NonNull
@@ -51,7 +47,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_payment_step1_shopitem_fields, parent, false);
         // The listener is fixed when the holder is created, not when it is bound, so recycled
-        // holders keep the adapter's listener.
+        // holders keep the adapter's listener. They stay valid after a change of shop item, because
+        // the shop item is supplied on binding.
         return new ShopItemFieldsViewHolder(view, listener);
     }
 
@@ -72,4 +69,30 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Shows the fields of another shop item. The listener given at construction is kept.
+     *
+     * @param shopItem the shop item to show, must be non-null
+     */
+    public void setShopItem(@NonNull ShopItem shopItem) {
+        loadShopItem(shopItem);
+        // Every row is bound with the shop item and the last row's index, so all of them are
+        // out of date, not only those whose field differs.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the fields of the current shop item again, after they were replaced or changed.
+     */
+    public void refreshFields() {
+        setShopItem(shopItem);
+    }
+
+    private void loadShopItem(ShopItem shopItem) {
+        // The fields are read first, so a null shop item fails before anything is replaced. The
+        // same list reference serves both the count and binding.
+        items = shopItem.getFields();
+        this.shopItem = shopItem;
+    }
 }
